Calling bind a second time on an activity_sub_settings root that already has a binding fails. It throws "view tag isn't correct on view:null", even though the view has the right layout and a working binding. The same happens on older platforms, where the message shows the binding object instead of a layout tag.

Binding an already bound root should return the binding that already exists. It should not fail, and it should not build a second one. A root bound by a different layout should fail with a message that says so. Unbound views keep today's behaviour.

The constructor reads the root out of slot 0 of mapBindings as coordinatorLayout and immediately calls setTag(null) on it. Then setRootTag(root) stores the binding on that same view. So once a SubSettingsBinding exists, the root's plain tag no longer holds "layout/activity_sub_settings_0". On newer platforms it is null. On older ones setRootTag probably puts the binding object itself into the plain tag. The bind method, however, only looks at view.getTag() and compares it with the layout string.

That means bind works exactly once per root. A second call on the same root gets a tag that is either null or a binding, fails the equals check, and throws. The message is "view tag isn't correct on view:" followed by null or the binding's toString. It reads as if the wrong layout had been inflated, when in fact the layout is right and a binding already sits on the view. DataBinderMapper reaches this class through bind, and the generic utilities guard against this by looking up an existing binding first. Any direct call to SubSettingsBinding.bind, though, has no such guard.

The fix belongs in bind itself, because that is where the tag contract is checked. I look up the binding already stored on the view with DataBindingUtil.getBinding. It belongs to the data binding library the file already uses, and probably comes from the same library that supplies ViewDataBinding and DataBindingComponent. It understands both the keyed tag and the plain tag that setRootTag may use, so I do not have to repeat that platform split here. If the found binding is a SubSettingsBinding, bind returns it as it is. No second constructor runs, so there is no second invalidateAll, no second rebind request and no second font load. If some other binding is on the view, bind throws a RuntimeException that names that binding's class and the view. Binding over it would steal a root another binding still manages.

I considered putting the layout tag back on the root instead of clearing it in the constructor. That would let the second call pass the string check. But it would then build a second binding over views that the first one still drives, and on older platforms the plain tag slot is needed for the binding itself. Returning the existing instance is the only answer that keeps a single owner per root.

The passed bindingComponent is ignored when an existing binding is returned. The existing one keeps whatever component it was built with, which matches how a lookup of an existing binding behaves elsewhere. A view with no binding at all still falls through to the original check. A correct tag still yields a new SubSettingsBinding, and a wrong or missing tag still throws with the same text as before. The only new message is the one for a root owned by another binding; before, that case said "view tag isn't correct on view:" followed by null or that binding.

Two comments need mending with this. The class header should say that binding an already bound root hands back the same binding. The constructor's setTag(null) on the root should explain that this is why bind cannot rely on the tag a second time. The comment above the tag check stays true, because it now describes only unbound views. The file needs an import for DataBindingUtil.

Take a root inflated from the layout with tag "layout/activity_sub_settings_0". The first bind gives a new binding B in both versions. A second bind on that root today sees tag null and throws "view tag isn't correct on view:null". With the change, getBinding finds B and bind returns B itself. Now take a root that another binding already manages. Today it throws "view tag isn't correct on view:null" (or shows that binding on older platforms). With the change, it throws "view is already bound to " followed by that class name and the view.

A test should pin down four things. Calling bind twice on the same inflated root returns the identical instance. A freshly tagged root still gets a new binding with titleText and toolbar filled. A root with a foreign tag still throws the old message. A root carrying another binding throws the new one.

@@ -2,13 +2,15 @@
  * Gives typed access to four views of one layout: a CoordinatorLayout root, a title TextView, a
  * Toolbar and a FrameLayout host. Its only binding work is setting the title font, which
  * executeBindings does after invalidateAll in the constructor flags the single dirty bit and
- * requests a rebind.
+ * requests a rebind. Binding a root that already carries a SubSettingsBinding returns that
+ * binding instead of building a second one over the same views.
  */
 package quaridor.connectlybase.databinding;
 
 import quaridor.connectlybase.utils.FontUtils;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +45,8 @@
 		// Four slots cover indices 0 through 3, matching the casts below.
 		final Object[] bindings = mapBindings(bf, root, 4, includedLayouts, viewIdMap);
 		this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+		// The root loses its layout tag here, so a later bind on it has to find this binding
+		// through the stored binding rather than through the tag.
 		this.coordinatorLayout.setTag(null);
 		this.settingsContainer = (FrameLayout) bindings[3];
 		this.toolbar = (Toolbar) bindings[2];
@@ -100,6 +104,16 @@
 
 	public static SubSettingsBinding bind(View view,
 			DataBindingComponent bindingComponent) {
+		// A root that was bound before has its layout tag cleared by the constructor, so look for
+		// the binding stored on it first and hand that back rather than failing on the tag.
+		final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof SubSettingsBinding) {
+			return (SubSettingsBinding) existing;
+		}
+		if (existing != null) {
+			throw new RuntimeException("view is already bound to "
+					+ existing.getClass().getName() + ":" + view);
+		}
 		// A tag other than the expected layout string, or a missing one, aborts binding with the
 		// tag in the message.
 		if (!"layout/activity_sub_settings_0".equals(view.getTag())) {
